The test for the change button on the order result page only checks the total number of recommendation requests at the end, so it can pass even when the button does nothing. It should prove that tapping the button causes the extra request.

The test named for the change button opens the result page through tv_submit, taps recommend_change, and only then counts the requests whose URL contains shoprecommendlist, expecting 2. That total mixes what the page does on opening with what the tap does. Nothing is measured between the two taps, so the assertion cannot say which of them sent which request, although the test name claims the button fetches.

Take a page that asks twice while opening and whose button is dead. The present lines count 2 at the end and pass. If I also count just before the tap and expect 1, that page gives 2 there and the test fails at the right spot. A page that asks once on opening and once on the tap gives 1 and then 2, and passes under both versions. The final expectation of exactly 2 stays, so a tap that sends two requests is still caught.

I could store the count before the tap and assert that it grows by one, but then a doubled request on opening would show up only through the final total, with a less direct failure. Fixed values of 1 and 2 say what each step owes. Since the same stream filter is now needed twice, I put it in a small private method beside the host field, and the remark about counting by URL moves there with it. It returns long, as count() does, so the assertEquals calls resolve as they do today, and both keep the request list as their failure message.

The new check rests on one inference: the opening request has probably been recorded by the time the tv_submit tap returns. The final count already relies on the same thing for the recommend_change tap, so I expect it to hold, but it should be confirmed by running the test. If the page sent its first request later, the new assertion would see 0 and fail visibly rather than pass by accident.

@@ -34,6 +34,14 @@
      * JUnit makes a new test instance per method, so each test starts its own chain of screens.
      */
     private final AppHost host = new AppHost();
+
+    /**
+     * Counts the recommendation requests sent so far. They are told apart by URL, which leaves out
+     * the sale-code and confirm calls.
+     */
+    private long recommendationRequests() {
+        return server.requests().stream().filter(r -> r.url.contains("shoprecommendlist")).count();
+    }
 
     @Test
     public void anOrderWithNothingToPayShowsItsSaleCode() throws Exception {
@@ -79,10 +87,13 @@
         OrderConfirmActivityTest.confirm(host, folder, "{\"code\":100,\"result\":{\"orderid\":\"o2\",\"state\":2}}");
         host.tap("tv_submit");
 
+        // The page asks once by itself when it opens. Checking that first ties the second request
+        // to the tap below.
+        assertEquals(server.requests().toString(), 1, recommendationRequests());
+
         host.tap("recommend_change");
 
-        // Requests are counted by URL, which leaves out the sale-code and confirm calls; exactly
-        // two recommendation requests must have gone out.
-        assertEquals(server.requests().toString(), 2, server.requests().stream().filter(r -> r.url.contains("shoprecommendlist")).count());
+        // The tap must have sent exactly one more.
+        assertEquals(server.requests().toString(), 2, recommendationRequests());
     }
 }
